When several new upcoming events arrive at once, the notification is hard to read. The names are packed into one text separated by line breaks, and the collapsed notification usually shows only the first one. The title always says "Null Event", whatever the count, and nothing says which chapter runs an event or when it starts. The notification should say how many new events there are and name all of them on one line. Expanded, it should list each event with its chapter and start time, and sum up any that do not fit.

Today parseJSON walks the event array and reads every field of each item: id, name, description, chapter_id, chapter, registration_count, start_time and end_time. Only id and name are used afterwards. For every id that is missing from fileEventNumber, the name plus a "\n" is appended to notificationMessage and flagNewEvent is set. If the flag is up, sendNotification(notificationMessage) runs. That method passes the string to SplashScreenActivity as the "text" extra and also uses it as the notification's content text under the fixed title "Null Event".

The weakness is in how that string is shown. A normal notification's content text is a single line in the collapsed view, so a message like "Meetup\nWorkshop\n" appears as "Meetup", or as a clipped run of text, depending on the platform. A user who gets three new events learns about one of them. The title gives no count. The chapter and start_time, which the loop already parses and then discards, are the two things someone deciding whether to attend wants to know.

NotificationCompat from the support library, which the file already uses, has InboxStyle for this. It shows one event per line in the expanded view and takes a big content title and a summary line. Setting it on the existing builder is one extra builder call plus a few lines that fill the style, so it fits how the code is written now.

I want the data passed to the activity to stay the same. The "text" extra is probably read by SplashScreenActivity or something it starts, and it may depend on the name-per-line format. So notificationMessage keeps being built exactly as now, and the resultIntent extras, the request code 0 and FLAG_UPDATE_CURRENT stay as they are. Only what the notification itself shows changes.

For the richer lines I keep a separate field, newEventLines, an ArrayList of strings, next to notificationMessage. I could have put chapter and time into notificationMessage itself, but that would change the extra. I could also have had sendNotification split msg and look the events up again, but it has no access to the parsed items. parseJSON clears the list wherever it resets eventNumbers and notificationMessage, so an earlier pass leaves nothing behind. For each new id it adds name + " (" + chapter + ", " + start_time + ")". The start_time string goes in exactly as the server sent it, because I don't want to assume a date format here.

sendNotification(String msg) is public, so I keep it with its current meaning. It splits msg on "\n", drops empty pieces and hands the remaining names to a new two-argument sendNotification(String msg, ArrayList<String> lines), which does the actual posting. parseJSON calls the two-argument form directly with newEventLines. Any other caller of the one-argument form still gets a notification, just with bare names instead of the detailed lines.

In the two-argument method the title depends on the count. If lines holds more than one entry it becomes lines.size() + " new Null Events", otherwise it stays "Null Event". A single new event therefore looks exactly as it does today, apart from the extra detail in the expanded view. The collapsed content text becomes msg.trim() with every "\n" replaced by ", ", so all names sit on one line instead of being cut off after the first break. The ticker stays "New Null Event". setNumber(lines.size()) also puts the count where launchers and older platforms display it.

InboxStyle only shows a handful of lines, and a long list would get cut off silently. I add an int field maxNotificationLines set to 5. The method adds at most that many lines, and if more events are new it sets the summary text to "+" plus the remainder plus " more". With exactly five new events no summary is set. With six, the summary reads "+1 more". The big content title uses the same title string as the collapsed view, so the expanded header also shows the count.

Here is one example. The file holds "$3#" and the response carries id 3 "Meetup" (chapter "Pune") and id 4 "Workshop" (chapter "Delhi", start_time S). Today only Workshop is new, notificationMessage is "Workshop\n", and the notification reads "Null Event" / "Workshop" with a trailing break. With the change, the title is still "Null Event", the collapsed text is "Workshop", and the expanded view has the single line "Workshop (Delhi, S)". The extra passed to the activity is still "Workshop\n".

In a second example the file is empty, for instance on the first run after it was created in the FileNotFoundException branch, and the response has seven events named A through G. Today the notification is "Null Event" with a seven-line text that shows mostly just "A". After the change the title is "7 new Null Events", the collapsed text is "A, B, C, D, E, F, G", the expanded view lists A through E with their chapters and times, the summary line reads "+2 more", and the badge number is 7. The file is still rewritten with all seven ids, as before.

There are a few edge cases. If a name contains a line break, the one-argument path splits it into two lines and the collapsed text gets an extra comma. That is cosmetic and the same input already looks odd today. An empty name gives an empty piece of msg and shows up as a stray comma in the summary. The detailed list in the two-argument path still carries one entry per event, so the count stays right. If a JSONException stops parseJSON partway, newEventLines may hold a partial list, but sendNotification is never reached in that pass, and the next pass clears the list first. The receiver is a fresh instance per broadcast in the normal flow anyway.

Nothing else needs to change. The alarm rescheduling, the connectivity check, the request and the stored "$id#" format all stay as they are. The only new import is java.util.ArrayList, since InboxStyle is a nested class of the already imported NotificationCompat. The class comment's "one notification naming the new events" stays true. The comment above the flagNewEvent check, which says the notification lists names one per line, no longer describes what the user sees, so I rewrite it to cover the title count, the one-line summary and the detailed lines.

A test should call parseJSON with a small array against a known fileEventNumber and check newEventLines. Only ids missing from the file should appear, in response order, formatted as name, chapter and start time. The test should also check that notificationMessage is unchanged in format, and that a second call with a different response starts from an empty list. A notification-level test with a Robolectric-style shadow, if the project's test setup allows it, should check the count title for two events, "Null Event" for one, and the "+N more" summary once the count goes above five.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,15 @@
     String fileEventNumber = "";
     String eventNumbers = "";
     String notificationMessage = "";
+    /**
+     * One line per new event for the expanded notification: the name, followed by the chapter and
+     * start time exactly as the server sends them.
+     */
+    ArrayList<String> newEventLines = new ArrayList<String>();
+    /**
+     * The expanded notification lists at most this many events and sums up the rest in one line.
+     */
+    int maxNotificationLines = 5;
     FileOutputStream fOut;
     FileInputStream fIn;
     boolean flagNewEvent = false;
@@ -138,6 +148,7 @@
         flagNewEvent = false;
         eventNumbers = "";
         notificationMessage = "";
+        newEventLines.clear();
 
         for(int i=0;i<jArray.length();i++){
             JSONObject item = jArray.getJSONObject(i);
@@ -156,14 +167,17 @@
 
             if (!fileEventNumber.contains("$"+id+"#")) {
                 notificationMessage += name + "\n";
+                newEventLines.add(name + " (" + chapter + ", " + start_time + ")");
                 flagNewEvent = true;
             }
         }
 
-        // One notification lists the names of all new events, one per line.
+        // One notification covers all new events: the title counts them, the collapsed text names
+        // them on one line and the expanded view lists each with its chapter and start time. The
+        // activity still receives the names one per line.
         if(flagNewEvent)
         {
-            sendNotification(notificationMessage);
+            sendNotification(notificationMessage, newEventLines);
         }
 
         try {
@@ -176,6 +190,20 @@
     }
 
     public void sendNotification(String msg)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String line : msg.split("\n")) {
+            if (line.length() > 0)
+                lines.add(line);
+        }
+        sendNotification(msg, lines);
+    }
+
+    /**
+     * Posts the notification for a batch of new events. msg goes to the activity as before; lines
+     * fill the expanded view, one event each, and their count goes into the title.
+     */
+    public void sendNotification(String msg, ArrayList<String> lines)
     {
         Intent resultIntent = new Intent(cxt, SplashScreenActivity.class);
         resultIntent.putExtra("title", "Null Event");
@@ -186,11 +214,28 @@
         PendingIntent pIntent = PendingIntent.getActivity(cxt, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap picture = BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.ic_launcher);
 
+        String title = lines.size() > 1 ? lines.size() + " new Null Events" : "Null Event";
+        // The collapsed view shows a single line, so it gets the event names joined by commas
+        // instead of msg, whose line breaks would cut it off after the first name.
+        String summary = msg.trim().replace("\n", ", ");
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(lines.size(), maxNotificationLines);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            inboxStyle.setSummaryText("+" + (lines.size() - shown) + " more");
+        }
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(cxt)
                 .setLargeIcon(picture).setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("New Null Event")
-                .setContentTitle("Null Event")
-                .setContentText(msg)
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setStyle(inboxStyle)
+                .setNumber(lines.size())
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
 
